When a partly loaded part is classified as gone, nothing records why. A part that has dropped out of the playlist and one whose URI has changed look the same from outside. Make the two cases distinguishable in the log, with enough context to diagnose misbehaving live streams, and leave the classification results alone.

classifyLoadedChunk ends in a single return of 2 for two different situations. Either the part index lies beyond the list of parts, or a part is still there but its resolved URI differs from the one the chunk was requested from. The comment above the comparison names both, yet the caller gets only the number. Someone looking into a low-latency stream that drops parts cannot tell a playlist that shortened its part list from a server that renamed a part.

I want a warning on each path, written where the cause is still known. Logging at a caller would be too late, because the 2 has already merged the cases. Distinct return codes would separate them, but callers probably compare against the existing values, so the results have to stay 0, 1 and 2. The resolved URI moves into a local so that the comparison and the message use the same value. A TAG constant and the Log class from the media3 library, which this class already builds on, are all the support this needs.

Take a chunk with sequence 105 and part 3. If only two parts are listed, the method returns 2 silently today; with the change it still returns 2, but first warns that the part is no longer listed, giving sequence=105, part=3 and listedParts=2. If part 3 is listed under /live/b.mp4 while the chunk came from /live/a.mp4, the result is again 2, and the warning shows both paths.

I log paths rather than whole URIs, since query strings can be long and may carry access tokens. The cost is that two equal paths can appear in the changed-URI message, which then means the difference lies elsewhere, such as in the query. A matching URI still returns 1 without logging. A test should pin down the unchanged results for a match, a changed URI and an index past the list, and check that only the last two warn, each with its own message.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -36,6 +37,8 @@
  * Provides media chunk iterators and key chunks for a set of playlists.
  */
 public final class HlsChunkSource {
+
+    private static final String TAG = "HlsChunkSource";
 
     /** Holds a chunk, an end-of-stream flag and a playlist URL. */
     public static final class HlsChunkHolder {
@@ -280,11 +283,20 @@
                     }
                     // The part URL is resolved against the playlist base URI and compared with the
                     // URI the chunk was requested from. A mismatch, or a part index beyond the
-                    // list, reaches the return of 2.
-                    if (Objects.equals(Uri.parse(UriResolver.resolve(playlist.baseUri, loadedPart.url)),
-                            partiallyLoadedChunk.dataSpec.uri)) {
+                    // list, is logged with its cause and reaches the return of 2.
+                    Uri listedUri = Uri.parse(UriResolver.resolve(playlist.baseUri, loadedPart.url));
+                    if (Objects.equals(listedUri, partiallyLoadedChunk.dataSpec.uri)) {
                         return 1;
                     }
+                    // Only paths are logged, as query strings may carry access tokens.
+                    Log.w(TAG, "Part URI changed: sequence=" + partiallyLoadedChunk.chunkIndex
+                            + ", part=" + partIndex
+                            + ", loadedPath=" + partiallyLoadedChunk.dataSpec.uri.getPath()
+                            + ", listedPath=" + listedUri.getPath());
+                } else {
+                    Log.w(TAG, "Part no longer listed: sequence=" + partiallyLoadedChunk.chunkIndex
+                            + ", part=" + partIndex
+                            + ", listedParts=" + allParts.size());
                 }
                 return 2;
             }
